When ARXML files are loaded directly through the temporary DPA file, problems in the list of files show up late and badly. If two entries name the same file, that file is handed over for loading twice. An entry whose path cannot be resolved is noticed only after the persistency is initialized and partly loaded, and only the first such entry is reported. Each file should be loaded once, in the order first listed. A missing temporary DPA path or unresolvable entries should stop the step before the persistency is touched, with every unresolvable entry named in a single UncheckedIOException.

The direct path does its work in a fixed order: it fetches the persistency core, copies the EVS flag, initializes from the temporary DPA file, loads prefstores, optionally loads BSWMD locations, and only then turns the listed ARXML files into locations. The list itself is read on the first line of loadViaArxmlConfigPersistency, but nothing looks inside it until createArxmlLocations runs as an argument of the loadLocations call. Everything that can be wrong with the list is therefore discovered near the end.

The first weakness is duplicates. createArxmlLocations canonicalizes every path, which is exactly the operation that reveals two spellings of one file, but it then adds a location per list entry without comparing the results. With /proj/a/../b.arxml, /proj/b.arxml and /proj/c.arxml, and no symbolic links involved, the present code asks for locations for /proj/b.arxml, /proj/b.arxml and /proj/c.arxml and passes three entries to loadLocations. Whether the persistency tolerates the repeat is not something this step should rely on. At best it is probably wasted work, and at worst the same content is loaded twice.

The second weakness is timing. getCanonicalPath can throw an IOException, and when it does the step aborts with the persistency already initialized and its prefstores loaded. Nothing in the canonicalization depends on that earlier work: it needs only the paths. Finding the problem after the expensive part leaves a half-prepared persistency for no benefit.

The third weakness is the report. The catch block wraps the first IOException and leaves the loop, so a list with two bad entries takes two attempts to diagnose. The wrapper also carries only the text of the original exception, which need not say which listed file it concerns. Someone with a long list has to guess.

All three come from mixing two jobs in one loop: understanding the list and creating locations. Creating locations needs the persistency, understanding the list does not. So I separate them. A new resolveCanonicalPaths takes the listed paths and returns canonical path strings, and createArxmlLocations keeps only the part that talks to the persistency.

For the result I use a LinkedHashSet of canonical strings. The set removes repeats, and the linked variant keeps the position of the first occurrence, which matters because the order of the locations follows the input list today and I have no reason to disturb it. For the three-entry example the set holds /proj/b.arxml and /proj/c.arxml, so loadLocations receives two entries. A list without repeats gives the same locations in the same order as before, and an empty list still gives an empty collection.

I considered removing duplicates from the finished location collection instead, which would be a smaller change inside createArxmlLocations. That would lean on how IPersistencyLocation defines equality, which I would have to check, and it would do nothing about the late failure. Comparing the listed Path objects before canonicalization is no better, since /proj/a/../b.arxml and /proj/b.arxml are different paths until they are resolved. The canonical string is the value the step already uses to identify a file, so it is the right key.

For failures, resolveCanonicalPaths keeps going after an IOException and records it under the listed path. Once the list is finished, any recorded failure raises one exception. The exception type stays UncheckedIOException, so code that catches it keeps working, and its cause is the first IOException, as it is now. The remaining recorded ones are attached as suppressed exceptions, so their stack traces are not lost. Beyond that, only the message text differs.

Take a list of x.arxml, y.arxml and z.arxml where resolving x.arxml and z.arxml fails. Today x.arxml aborts the loop, and z.arxml is never looked at. With the new code y.arxml resolves, but the step still throws, and the message has one line for x.arxml and one for z.arxml, each followed by its own exception text. I use the path as listed there, because that is what the person who supplied the list will recognise, and there is no canonical form to show. A bad path listed twice appears once, since the failures are keyed by path.

The temporary DPA path has the same timing question. createTemporaryDpaFile throws NullPointerException when no path was stored, and at present that happens after the EVS flag has been copied. I build that object at the very top, before resolving the list. Both inputs are then checked before getArxmlConfigPersistency is even called. If both are wrong, the NullPointerException still wins, as it does today. The difference on that failure is that the core is no longer fetched, nor the EVS flag set on a persistency that will not be used.

After the checks, the sequence on the persistency is what it was: EVS flag, initialization, prefstores, optional BSWMD locations, ARXML locations. The comment claiming that the EVS call is done first needs rewording, because the checks now precede it, although the reason it gives, that initialization and loads run with the setting, still holds. The comment about the missing DPA path moves along with the call it describes. The header description also has to mention the early resolution and stop promising one location per listed file.

There are limits I accept deliberately. getCanonicalPath does not insist that a file exists, so a missing file generally resolves fine and still reaches loadLocations, where it is probably reported through the activity result. I do not add an existence check, because that would replace that reporting with something else. Hard links to the same content have different canonical paths and stay separate entries. The other path, which hands a location selector to loadArxmlPersistency, has no file list and is unaffected.

Two later load steps, the one finishing the persistency load sequence and the one starting ARXML supervision, take this step as a constructor parameter. They depend only on the type, and I touch neither the class name nor any public signature. The two new methods are private and static, since they need no state of the step.

A test can use the protected getArxmlConfigPersistency to supply a substitute core and record what it receives. It should pin down that two spellings of one file produce a single location at the first position, that distinct files keep their order, and that an empty list still reaches loadLocations as an empty collection. For failures, it should use Path stand-ins whose File throws from getCanonicalPath, and assert that both bad entries are in the message, that the first IOException is the cause and the second is suppressed, and that the core was never requested. A null temporary DPA path should likewise give NullPointerException without the core being requested.

@@ -1,11 +1,13 @@
 /*
  * Loads ARXML content into the project persistency as one project load step. The temporary DPA
- * load settings choose between two paths. On the direct path, the ARXML persistency core is
- * initialized from the temporary DPA file, loads prefstores, optionally loads BSWMD locations,
- * then loads one location per listed ARXML file, and finally initializes basic model services,
- * with each activity's result passed to analyseActivityResult. Otherwise the configuration
- * persistency loads ARXML itself, using the location selector from the ARXML load settings. Both
- * paths first copy the multiple-EVS flag onto the persistency they use.
+ * load settings choose between two paths. On the direct path, the listed ARXML files are first
+ * resolved to canonical paths, and the step fails there if any of them cannot be resolved. The
+ * ARXML persistency core is then initialized from the temporary DPA file, loads prefstores,
+ * optionally loads BSWMD locations, then loads one location per distinct ARXML file, and finally
+ * initializes basic model services, with each activity's result passed to analyseActivityResult.
+ * Otherwise the configuration persistency loads ARXML itself, using the location selector from
+ * the ARXML load settings. Both paths copy the multiple-EVS flag onto the persistency they use
+ * before anything else is done with it.
  */
 package com.vector.cfg.persistency.internal.projectload;
 
@@ -27,13 +29,16 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -86,16 +91,19 @@
 
     private void loadViaArxmlConfigPersistency()
     {
-        final List<Path> arxmlFilesToLoad = temporaryDpaLoadSettings.getArxmlFilesToLoad();
+        // Both inputs are checked before the persistency is touched. If no temporary DPA path was
+        // stored, createTemporaryDpaFile throws NullPointerException here.
+        final IArxmlConfigurationProjectPersistencyCoreInternal.ITemporaryDpaFile temporaryDpaFile =
+            createTemporaryDpaFile(temporaryDpaLoadSettings.getTemporaryDpaFile());
+        final Set<String> canonicalArxmlPaths = resolveCanonicalPaths(temporaryDpaLoadSettings.getArxmlFilesToLoad());
+
         IArxmlConfigurationProjectPersistencyCoreInternal arxmlPersistency = getArxmlConfigPersistency();
 
-        // Done first so that initialization and every load below run with the EVS setting from the
-        // ARXML load settings.
+        // Done before initialization so that it and every load below run with the EVS setting from
+        // the ARXML load settings.
         configureMultipleEvs(arxmlPersistency);
 
-        // If no temporary DPA path was stored, createTemporaryDpaFile throws NullPointerException
-        // here, before anything is loaded.
-        arxmlPersistency.initializeFrom(createTemporaryDpaFile(temporaryDpaLoadSettings.getTemporaryDpaFile()));
+        arxmlPersistency.initializeFrom(temporaryDpaFile);
         arxmlPersistency.loadPrefstores();
         if (temporaryDpaLoadSettings.isLoadBswmdLocations())
         {
@@ -104,7 +112,7 @@
 
         // The ARXML files are loaded only after DPA initialization, prefstores and the optional
         // BSWMD locations, and basic model services are initialized after them.
-        analyseActivityResult(arxmlPersistency.loadLocations(createArxmlLocations(arxmlFilesToLoad, arxmlPersistency)).execute());
+        analyseActivityResult(arxmlPersistency.loadLocations(createArxmlLocations(canonicalArxmlPaths, arxmlPersistency)).execute());
 
         analyseActivityResult(arxmlPersistency.initializeBasicModelServices().execute());
     }
@@ -125,6 +133,56 @@
         configureMultipleEvs(persistency);
 
         analyseStatus(persistency.loadArxmlPersistency(arxmlLoadSettings.getLocationSelector()));
+    }
+
+    /**
+     * Turns each path into its canonical form, resolving relative segments and symbolic links, so
+     * ./a/../b.arxml under /proj becomes /proj/b.arxml. Entries that lead to the same file are
+     * merged, and the result keeps the order in which the files are first listed. All entries are
+     * tried before a failure is raised, so that one exception reports every unresolvable file.
+     */
+    private static Set<String> resolveCanonicalPaths(final List<Path> arxmlFilesToLoad)
+    {
+        Set<String> canonicalPaths = new LinkedHashSet<String>();
+        Map<Path, IOException> failures = new LinkedHashMap<Path, IOException>();
+        for (Path fileToLoad : arxmlFilesToLoad)
+        {
+            try
+            {
+                canonicalPaths.add(fileToLoad.toFile().getCanonicalPath());
+            }
+            catch (IOException e)
+            {
+                failures.put(fileToLoad, e);
+            }
+        }
+        if (!failures.isEmpty())
+        {
+            throw createResolutionFailure(failures);
+        }
+        return canonicalPaths;
+    }
+
+    /**
+     * Builds one exception for all given failures, of which there must be at least one. The message
+     * names each file as it was listed. The first IOException becomes the cause, the others are
+     * attached as suppressed exceptions.
+     */
+    private static UncheckedIOException createResolutionFailure(final Map<Path, IOException> failures)
+    {
+        StringBuilder message = new StringBuilder("Cannot resolve the canonical path of these ARXML files:");
+        for (Map.Entry<Path, IOException> failure : failures.entrySet())
+        {
+            message.append(System.lineSeparator()).append("  ").append(failure.getKey()).append(": ").append(failure.getValue());
+        }
+
+        List<IOException> causes = new ArrayList<IOException>(failures.values());
+        UncheckedIOException exception = new UncheckedIOException(message.toString(), causes.get(0));
+        for (IOException furtherCause : causes.subList(1, causes.size()))
+        {
+            exception.addSuppressed(furtherCause);
+        }
+        return exception;
     }
 
     private void configureMultipleEvs(IProjectPersistencyHasMultipleEvsSupport persistency)
@@ -152,27 +210,16 @@
     }
 
     /**
-     * Turns each path into its canonical form, resolving relative segments and symbolic links, so
-     * ./a/../b.arxml under /proj becomes /proj/b.arxml. It then asks the persistency for a
-     * location with UNDEFINED content type. The order follows the input list, and an empty list
-     * gives an empty collection.
-     */
-    private Collection<IPersistencyLocation> createArxmlLocations(final List<Path> arxmlFilesToLoad, IArxmlConfigurationProjectPersistencyCoreInternal arxmlPersistency)
-    {
-        Collection<IPersistencyLocation> locations = new ArrayList<IPersistencyLocation>(arxmlFilesToLoad.size());
-        for (Path fileToLoad : arxmlFilesToLoad)
-        {
-            File arxmlFile = fileToLoad.toFile();
-            try
-            {
-                locations.add(arxmlPersistency.getArxmlLocation(arxmlFile.getCanonicalPath(), EPersistencyLocationContentType.UNDEFINED));
-            }
-            catch (IOException e)
-            {
-                // An IOException during canonicalization aborts the whole load as an unchecked
-                // exception, and no partial location list is returned.
-                throw new UncheckedIOException(e);
-            }
+     * Asks the persistency for a location with UNDEFINED content type for each canonical path. The
+     * order follows the iteration order of the given set, and an empty set gives an empty
+     * collection.
+     */
+    private Collection<IPersistencyLocation> createArxmlLocations(final Set<String> canonicalArxmlPaths, IArxmlConfigurationProjectPersistencyCoreInternal arxmlPersistency)
+    {
+        Collection<IPersistencyLocation> locations = new ArrayList<IPersistencyLocation>(canonicalArxmlPaths.size());
+        for (String canonicalArxmlPath : canonicalArxmlPaths)
+        {
+            locations.add(arxmlPersistency.getArxmlLocation(canonicalArxmlPath, EPersistencyLocationContentType.UNDEFINED));
         }
         return locations;
     }
